The share dialog lets a Twitter user write a status of any length. The status that is actually posted is longer than the typed text, because the hashtags and the store download line are added to it, yet the dialog gives no sign of how long it is or that it may be too long. The post can then fail or be cut off. For a Twitter share, the dialog should show how many characters are left in the posted status and warn as the limit nears. A status that is too long should be flagged and should not be posted.

Today the dialog builds the posted message in two steps. The preview label holds the trimmed edit-box text, one space and the grey hashtag suffix. setShareStatus takes the plain text of that label and concatenates a "Download Now: " line with a store link onto it. The result goes into the static SocialShareAppActivity.shareStatus, and that static string is what shareOnFB or shareOnTwitter presumably posts. Nothing anywhere looks at its length. For mSocialMedia == 2 this is a real gap, because Twitter caps a status and the user never sees the fixed part of the message being counted.

The number to count is the length of the published string, not the edit box. The edit box leaves out the hashtag suffix and the download line. The preview also goes through Html.fromHtml, which collapses runs of whitespace, so even the user's own part can differ in length from what they typed. Reading SocialShareAppActivity.shareStatus right after setShareStatus measures exactly what gets posted. That is why the check follows every call to setShareStatus rather than sitting in the text watcher on the raw CharSequence.

Here is a worked example. The suffix "#FlipBeats #ExampleStudio #AppSpace " is 36 characters. The non-Amazon download line is 14 characters of "Download Now: " plus a 28-character link, 42 in all. If the user's trimmed text is 200 characters, the status is 200 + 1 + 36 + 42 = 279 characters. At 210 characters it is 289. Today both go to shareOnTwitter without comment. With a limit of 280, the first shows "Twitter (1)" in the warning color. The second shows "Twitter (-9)", puts the error "Too long for Twitter by 9 characters" on the edit box, and disables the share button. On an Amazon device the link is two characters longer, and the count reflects that because it reads the finished string.

I count every character once. Twitter itself counts a link at a fixed weight that is less than the raw length of this link, so a plain count is slightly conservative but never lets through a status Twitter would reject. Adding link weighting would mean parsing URLs out of the status for a gain of a few characters, and I don't think that is worth it.

The counter needs a place in the dialog. The layout is not mine to change here, but the dialog already has a title label that names the network. Writing "Twitter (n)" there puts the count where the user looks, and it needs no new view id. The title text therefore changes for Twitter shares, and a caller would see that. Facebook shares keep the plain "Facebook" title. Any other mSocialMedia value keeps the "Twitter" title with no counter, because such a share does nothing on click anyway. To keep one source for the name, the two-branch title code in onCreate becomes a small getDialogTitle helper, and the counter text is built from that same helper.

For the warning color I save the title's ColorStateList from the layout in onCreate. The title then turns red at or below a threshold of 20 remaining characters and goes back to the saved colors once the user trims below it. Restoring the saved list, instead of hard-coding a normal color, keeps whatever the theme gave the title. That needs imports for ColorStateList and Color. The warning color comes from Color.parseColor, used once in a static constant.

The over-limit state has two effects. EditText.setError marks the edit box with the reason, and setError(null) clears it once the status fits again. The ButtonFlat share button is disabled through setEnabled. Disabling alone might not be enough if the custom button still delivers clicks while disabled, and I can't rely on that either way. So onClick checks the remaining count again in the Twitter case. If it is negative, it refreshes the warning and breaks without sharing or dismissing. A click that slips through then leaves the dialog open with the error shown, which is better than posting a status that is bound to fail.

Ordering in onCreate matters. showInitialStatus now ends with an update of the limit state, and that touches the title label, the saved colors and the share button. So those three fields must be assigned before showInitialStatus runs. I assign them where the title used to be set, which is already before the seeding call. The seeded status, tag plus space plus hashtags plus download line, therefore gets its count at once, and the dialog opens with the right number instead of waiting for the first keystroke.

The text watcher already calls setShareStatus on every change. Adding the limit update right after it keeps the counter live. I correct the comment there that says the listener only updates the preview and the shared status, since it now updates the counter as well.

Re-showing the dialog is another case. shareStatus is static, so any other share dialog, for example a Facebook one opened in between, overwrites it. If the host keeps this instance and calls show again, which is probably possible, onCreate does not run a second time. The static string would then hold the other dialog's text, the counter would be stale, and a click would post the wrong message. In show, after super.show, I call setShareStatus and the limit update again so the static string and the counter match this dialog's own preview. On the first show this repeats what onCreate just did and is harmless. Republishing on show is a change a caller could notice, and it is deliberate.

I considered the other approach the code suggests: an InputFilter length limit on the edit box, worked out from the fixed suffix. It would silently truncate pasted text. It would have to duplicate the lengths of the hashtag and download strings. And it would drift from the real result wherever Html.fromHtml changes whitespace. Measuring the finished status and reporting it keeps the text intact and stays correct if the suffix or the links change.

Facebook shares are unaffected. hasStatusLimit is true only for mSocialMedia == 2. For every other value, updateStatusLimit returns before touching the title, the edit box or the button. The Facebook branch of onClick is unchanged, and its title stays exactly "Facebook".

The mSocialMedia comment is updated to say that only the Twitter value limits the status and shows the counter. The comment on show is also extended, since that method now republishes the status.

A test should cover the boundary values. With mSocialMedia set to 2, a status of exactly 280 characters should show "(0)", enable the button and leave no error. A status of 281 should show "(-1)", set the error and disable the button, and a click should neither call shareOnTwitter nor dismiss. A remaining count of 20 should turn the title red and 21 should restore the layout colors. A Facebook dialog with a very long text should keep its plain title and its enabled button, and should share as it does today.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -69,7 +71,8 @@
     public final Activity mActivity;
     /**
      * 1 shares on Facebook and 2 on Twitter; any other value is titled Twitter in onCreate but
-     * makes the share button do nothing.
+     * makes the share button do nothing. Only 2 limits the length of the published status and
+     * shows the remaining character count in the title.
      */
     public int mSocialMedia = 1;
     /**
@@ -82,6 +85,32 @@
      * animation.
      */
     public View backView;
+    /**
+     * Longest status, download line included, that a Twitter share may publish. Every character
+     * counts once, so the link never counts for less than it does on Twitter itself.
+     */
+    private static final int TWITTER_STATUS_LIMIT = 280;
+    /**
+     * Remaining character count at or below which the Twitter counter turns to the warning color.
+     */
+    private static final int TWITTER_WARNING_THRESHOLD = 20;
+    /**
+     * Color of the title while the Twitter status is close to or over its limit.
+     */
+    private static final int LIMIT_WARNING_COLOR = Color.parseColor("#d32f2f");
+    /**
+     * Dialog title, kept so the Twitter counter can be written after the network name.
+     */
+    private TextView mTitleView;
+    /**
+     * Colors the title had from the layout, restored once the status is back above the warning
+     * threshold.
+     */
+    private ColorStateList mTitleColors;
+    /**
+     * Share button, kept so it can be disabled while the Twitter status does not fit.
+     */
+    private ButtonFlat mShareButton;
 
     public SocialShareDialogFragment(Activity activity, int social_media_type) {
         // The second argument is kept as the share target below.
@@ -131,6 +160,8 @@
         lblDisplayStatus.setText(Html.fromHtml(txtShareStatus.getText().toString() + mPredefinedStatus));
         // Publishes the seeded status at once, so a share without any edit still has a message.
         setShareStatus();
+        // The seeded status is counted at once, so the dialog opens with the right count.
+        updateStatusLimit();
     }
 
     /**
@@ -146,6 +177,57 @@
             SocialShareAppActivity.shareStatus = SocialShareAppActivity.shareStatus.concat("Download Now: http://download.example/amazon");
         } else {
             SocialShareAppActivity.shareStatus = SocialShareAppActivity.shareStatus.concat("Download Now: http://download.example/play");
+        }
+    }
+
+    /**
+     * Name of the network the dialog shares to, as shown in its title.
+     */
+    private String getDialogTitle() {
+        return mSocialMedia == 1 ? "Facebook" : "Twitter";
+    }
+
+    /**
+     * Only a Twitter share limits the length of the published status.
+     */
+    private boolean hasStatusLimit() {
+        return mSocialMedia == 2;
+    }
+
+    /**
+     * Characters still free in the published status, download line included; negative once the
+     * status is too long.
+     */
+    private int getRemainingCharacters() {
+        String status = SocialShareAppActivity.shareStatus;
+        int length = status == null ? 0 : status.length();
+        return TWITTER_STATUS_LIMIT - length;
+    }
+
+    /**
+     * Writes the remaining count into the title of a Twitter share, colors it near the limit and,
+     * once the status is too long, flags the edit box and disables the share button. Shares
+     * without a limit keep the plain title and an enabled button.
+     */
+    private void updateStatusLimit() {
+        if (!hasStatusLimit()) {
+            return;
+        }
+        // The published status is measured, not the edit box, because it also holds the
+        // hashtags and the download line and has passed through the HTML preview.
+        int remaining = getRemainingCharacters();
+        mTitleView.setText(getDialogTitle() + " (" + remaining + ")");
+        if (remaining <= TWITTER_WARNING_THRESHOLD) {
+            mTitleView.setTextColor(LIMIT_WARNING_COLOR);
+        } else {
+            mTitleView.setTextColor(mTitleColors);
+        }
+        if (remaining < 0) {
+            txtShareStatus.setError("Too long for Twitter by " + (-remaining) + " characters");
+            mShareButton.setEnabled(false);
+        } else {
+            txtShareStatus.setError(null);
+            mShareButton.setEnabled(true);
         }
     }
 
@@ -196,6 +278,12 @@
                     dismiss();
                     break;
                 case 2:
+                    if (getRemainingCharacters() < 0) {
+                        // The button is disabled while the status is too long; a click that
+                        // still arrives refreshes the warning instead of posting.
+                        updateStatusLimit();
+                        break;
+                    }
                     ((SocialShareAppActivity) mActivity).shareOnTwitter();
                     dismiss();
                     break;
@@ -227,11 +315,12 @@
         ButtonFlat btnShareSong = (ButtonFlat) findViewById(R.id.btnShareSong);
         LinearLayout panelShareStatus = (LinearLayout) findViewById(R.id.share_status_panel);
 
-        if (mSocialMedia == 1) {
-            lblDialogTitle.setText("Facebook");
-        } else {
-            lblDialogTitle.setText("Twitter");
-        }
+        // These are kept before seeding, since the limit update at the end of showInitialStatus
+        // writes to the title and the share button.
+        mTitleView = lblDialogTitle;
+        mTitleColors = lblDialogTitle.getTextColors();
+        mShareButton = btnShareSong;
+        lblDialogTitle.setText(getDialogTitle());
 
         // Seeding happens before the watcher is attached, so the seed text does not go through the
         // trimmed rebuild.
@@ -250,9 +339,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The typed text is trimmed and joined to the hashtags with exactly one space.
-                // This listener updates the preview label and the shared status.
+                // This listener updates the preview label, the shared status and, for Twitter,
+                // the character counter.
                 lblDisplayStatus.setText(Html.fromHtml(txtShareStatus.getText().toString().trim() + " " + mPredefinedStatus));
                 setShareStatus();
+                updateStatusLimit();
             }
         });
         panelShareStatus.setBackgroundResource(mThemeManager.getThemeProvider().getBorderColor());
@@ -284,6 +375,10 @@
         // super.show creates the dialog first, running onCreate on the first call, so view and
         // backView exist before the animations start.
         super.show();
+        // Another share dialog may have replaced the static status while this one was hidden, so
+        // this dialog's preview is published again and the Twitter counter refreshed.
+        setShareStatus();
+        updateStatusLimit();
         // Set menu and root view animations
         view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dialog_main_show_amination));
         backView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dialog_root_show_amin));
